The two main launcher buttons are what almost every session goes through, and the tests only check which screen a tap opens. Nothing fails if a tap also asks the system for a permission that is already granted, launches a second screen, or opens the card-type screen before the camera answer arrives. Each of these costs a dialog or a full screen transition. The tests should pin the cheap path down: with permissions granted, each tap, including repeated taps, opens exactly one screen with no request. A granted camera answer should open one screen and trigger no second request.

The launcher's edit and saved-creations buttons are the path a user takes on nearly every visit, so extra work there is paid again and again. On this screen, extra work is rarely a slow loop. It is a system permission dialog that was not needed, or an extra activity launch that stacks a second screen on the first. Both are far more expensive than a check, and both can be added by accident when someone touches the permission handling.

Today the tests look only at the first item in Robolectric's queue of started activities. startedBy clicks a button and returns the class name from getNextStartedActivity. started does the same without the click. In grantedPermissionsOpenCardTypeAndMyCreations, the edit tap must put CardTypeActivity first and the save tap must put MyCreationActivity first. Nothing checks what remains in the queue afterwards, and nothing checks whether a permission was requested.

There is one case the current lines do catch. answerCameraRequest shows that a permission request is recorded as a started activity with the action "android.content.pm.action.REQUEST_PERMISSIONS". So if the edit button requested permissions before starting CardTypeActivity, that request would sit at the head of the queue and started would not return CardTypeActivity. The ordering in the other direction is not caught. If the tap starts CardTypeActivity and then also asks for permissions, or starts a second copy, the first item is still correct and the test passes.

For example, with all three permissions granted, clicking EditTempletess today leaves a queue whose head is the CardTypeActivity intent. The test pops it and is satisfied, whether the next entry is null, a second CardTypeActivity or a permission request. Under the new checks the pop must be followed by an empty queue, and getLastRequestedPermission on the activity's shadow must be null. The same applies to saveTempletes with MyCreationActivity.

I want the stricter rule in one place, so I am adding a helper beside startedBy rather than changing startedBy. The helper clicks through startedBy, then asserts that the queue is empty and that no permission request was recorded. startedBy keeps its current meaning, and its comment stays true.

The "nothing else started" check is also needed on its own, without a click and without the permission part: after answering a request, and in the card-type screen's test. So it gets its own small helper. It takes a plain Activity, as started already does, so CardTypeActivity can use it too.

The granted test switches to the strict helper for both buttons. I am also adding a test that taps the two buttons alternately three times on one activity with all permissions granted. A single tap proves little about a hot path. A cached flag, or a check that passes once and then falls back to asking, would show up only on later taps. Each round must still open exactly the same screen with no request. This assumes the buttons do not debounce repeated taps. Nothing in the present tests suggests they do, since the existing test taps two buttons in a row and expects both to start.

The privacy button also moves to the strict helper. Opening the policy needs no permission, so a request there, or a second launch, would be pure waste on a screen users may reach from the launcher.

The permission flow gets two sharper checks inside answerCameraRequest. First, after the recorded permission request is popped, the queue must be empty before any answer is handed over. With storage granted and the camera missing, a tap that asked for the camera and then opened CardTypeActivity at once would do the expensive transition before the user had answered. That transition would be wasted on a denial. Today that ordering would leave CardTypeActivity behind the request in the queue. The denial test would then fail only by accident of what it reads, and the grant test would pass without noticing anything.

Second, after onRequestPermissionsResult runs, the last recorded request must be the very same object as the one being answered. ShadowActivity keeps the last request, so a fresh request made from inside the result handler would replace it. assertSame catches that, while an equality check on the permission names would not. This needs a new static import for assertSame from org.junit.Assert, next to the ones already imported.

For a grant, the result handler should start CardTypeActivity once. permissionGrantedOnRequestOpensCardType therefore keeps the activity, reads the first started class as before, then asserts the queue is empty. Take the example where the answer is PERMISSION_GRANTED and the handler starts one CardTypeActivity. Today's check and the new one both pass. If the handler started two, today's check would still pass and the new one would fail on the second entry.

The denial test needs no change. It already asserts that nothing at all is started after a denial. A repeat request would be recorded as a started activity, so it would fail that assertNull, and the assertSame in the shared helper now names that failure more directly.

The card-type screen's test gets the same treatment. After ready_templetes it must have started only the TemplateActivity intent, and after free_templetes only the blank CreatePictureActivity intent. The existing checks on editMode and the extras stay exactly as they are. The new assertions go right after each tap's screen is read, so each tap is checked against an empty queue.

None of this loosens a check: every existing assertion stays, and every test only gains conditions. The rate and more-apps test stays as it is. With checkActivities on, its starts throw, and what matters there is the toast text, so queue emptiness says nothing useful about cost.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the button and returns the class name of the activity it started, checking that the
+     * tap cost nothing more: no permission request and no second activity behind the first.
+     */
+    private static String startedOnly(StartActivity activity, int buttonId) {
+        String name = startedBy(activity, buttonId);
+        assertNothingElseStarted(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        return name;
+    }
+
+    /**
+     * Fails if anything is still waiting in the started-activity queue, such as a duplicate launch
+     * or a permission request recorded after the expected screen.
+     */
+    private static void assertNothingElseStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void backAsksBeforeExitAndNoKeepsTheAppRunning() {
         StartActivity activity = start();
@@ -78,8 +98,20 @@
     public void grantedPermissionsOpenCardTypeAndMyCreations() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
         StartActivity activity = start();
-        assertEquals(CardTypeActivity.class.getName(), startedBy(activity, R.id.EditTempletess));
-        assertEquals(MyCreationActivity.class.getName(), startedBy(activity, R.id.saveTempletes));
+        assertEquals(CardTypeActivity.class.getName(), startedOnly(activity, R.id.EditTempletess));
+        assertEquals(MyCreationActivity.class.getName(), startedOnly(activity, R.id.saveTempletes));
+    }
+
+    @Test
+    public void repeatedTapsWithPermissionsGrantedNeverAsk() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        StartActivity activity = start();
+        // The main buttons are what nearly every session goes through. Each tap must open its
+        // screen straight away, however often it happens, and never fall back to asking again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(CardTypeActivity.class.getName(), startedOnly(activity, R.id.EditTempletess));
+            assertEquals(MyCreationActivity.class.getName(), startedOnly(activity, R.id.saveTempletes));
+        }
     }
 
     // Only camera is missing: the edit button asks for it, and the system answers with this result.
@@ -94,9 +126,13 @@
         // Robolectric records the permission request as a started activity. Taking it off the
         // queue here leaves only what the result itself starts for the callers to read.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // The edit button must wait for the answer: no screen may open before the user decides.
+        assertNothingElseStarted(activity);
         // Calls the result handler directly with the chosen grant, as the system would after the
         // user answers.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        // Answering must not trigger a second request; the last one recorded is still this one.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         return activity;
     }
 
@@ -109,12 +145,15 @@
     @Test
     public void permissionGrantedOnRequestOpensCardType() {
         // A grant continues to the card-type screen the edit button would have opened.
-        assertEquals(CardTypeActivity.class.getName(), started(answerCameraRequest(PackageManager.PERMISSION_GRANTED)));
+        StartActivity activity = answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(CardTypeActivity.class.getName(), started(activity));
+        // The grant opens the card-type screen once, not once per check the handler makes.
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void privacyOpensThePolicy() {
-        assertEquals(PrivacyPolicy.class.getName(), startedBy(start(), R.id.li_privacy));
+        assertEquals(PrivacyPolicy.class.getName(), startedOnly(start(), R.id.li_privacy));
     }
 
     @Test
@@ -138,11 +177,14 @@
         activity.findViewById(R.id.ready_templetes).performClick();
         Intent templates = shadowOf(activity).getNextStartedActivity();
         assertEquals(TemplateActivity.class.getName(), templates.getComponent().getClassName());
+        // One tap, one screen: nothing else may be queued behind the template list.
+        assertNothingElseStarted(activity);
         // The ready-templates button sets the edit mode to 1 as well as opening the template list.
         assertEquals(1, CreatePictureActivity.editMode);
         activity.findViewById(R.id.free_templetes).performClick();
         Intent blank = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreatePictureActivity.class.getName(), blank.getComponent().getClassName());
+        assertNothingElseStarted(activity);
         assertEquals("DEFAULT", blank.getStringExtra("categoryName"));
         // The defaults given to getBooleanExtra are the opposite of the expected values, so a
         // missing extra fails the check.
